The clear icon in ClearEditText empties the field when the user did not tap it. Only the point where the finger lifts is considered, and only horizontally. Dragging through the text and letting go over the icon wipes it, and so does lifting the finger well above or below the field in line with the icon. Losing typed text this way is annoying, especially in a search box. The field should be emptied only when a single finger goes down on the visible icon and lifts on it again, within the field's height. An ordinary tap on the icon must keep working, and normal cursor and focus handling must stay.

The present onTouchEvent looks at exactly one moment of a gesture. If a right drawable is set and the action is ACTION_UP, it compares event.getX() with the band between the icon's left edge and the start of the right padding, and calls setText("") when the value falls inside. Nothing records where the finger went down, and the existing comment says outright that the vertical position is not checked.

That is the whole cause. In an editable field, a finger that goes down in the text and moves sideways is normal: people drag to place the cursor or to scroll a long line. Once a view has taken the press, Android keeps sending it the rest of the gesture, even when the finger leaves its bounds. So the lift can arrive with an x over the icon after a drag that had nothing to do with it, or with a y far outside the field.

Take the numbers already used in the comment: width 400, right padding 10, icon width 40, so the band is x between 350 and 390. Say the field is 80 high. A finger goes down at x 120 and lifts at x 370, y 20. Today 370 is inside the band and the text is gone. With the new lines the press at 120 leaves clearPressed false, so the lift at 370 does nothing beyond what EditText does with it.

A second case starts on the icon at x 370, y 20 and slides down to lift at x 372, y 300, which is how someone backs out of a button press. Today the text is emptied, because y plays no part. After the change the press sets clearPressed, but the lift fails the y < getHeight() test, since 300 is not below 80, and the text survives. A plain tap, down and up at x 370, y 20, passes both tests and still clears.

I keep the state in one boolean set on ACTION_DOWN and consumed on ACTION_UP. The alternative is a click listener or a gesture detector, but the icon is a compound drawable and not a view of its own, so it cannot receive clicks, and a detector would be a second touch path beside the one EditText already runs. Since both ends of the gesture need the same geometry, the test moves into isOverClearIcon, along with the check that a right drawable is present. The strict horizontal comparisons stay as they are, so the band does not shift by a pixel.

For the vertical limit I could demand that the finger be within the icon's own height. I prefer the full height of the field. The icon may be noticeably shorter than the field, and a tap just above or below it, but still inside the field, clears today. Narrowing that would make the target harder to hit and would take away taps that work, while the real fault is only the lift outside the field.

Two other events must drop the remembered press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over, and no lift on the icon follows. ACTION_POINTER_DOWN matters because the final ACTION_UP belongs to whichever finger remains, so the first finger could press the icon and another one lift there. Recognising that action reliably means switching from getAction() to getActionMasked(), because the raw value also carries the pointer index.

The icon can also vanish between press and lift, for instance when code empties the text or focus moves away. setClearIconVisible is where the right drawable is set to null, so it resets the flag whenever visible is false. Without that, an icon that disappears and returns during the same press could be triggered by a press on its earlier self. The flag gets no initialiser: TextView's constructor can call onTextChanged before this class's fields are set up, and false is the right default anyway.

The order on the lift matters a little. I work out whether to clear, reset the flag, and only then empty the text, so the callbacks fired by setText see a finished gesture. The event still goes on to super.onTouchEvent in every case, so cursor and focus handling are untouched. FriendsListActivity keeps one of these fields as searchEdit and FriendsListChioceActivity looks one up by id; neither needs to change, as no public signature moves.

A test should send real MotionEvent sequences to a focused field holding text: a tap on the icon empties it; a drag from the text to the icon, a press on the icon lifted below the field, a press followed by a cancel and a two-finger gesture all leave it alone. It is also worth pinning that a tap inside the band near the field's top edge still clears, since that is the behaviour I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with a clear button drawn as the right compound drawable. The icon shows only
  * while the field has focus and holds text. Focus changes and text changes both go through
- * setClearIconVisible. A touch released over the icon's horizontal band empties the text.
+ * setClearIconVisible. A single-finger touch that both starts and ends over the icon's horizontal
+ * band, within the height of the field, empties the text.
  */
 package com.brirevia.mbank.activity.chat.sortlistview;
 
@@ -22,6 +23,8 @@
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 	private Drawable clearIcon;
+	// True from a press on the visible icon until that gesture ends or stops counting as a tap.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -56,6 +59,10 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on an icon that has gone must not count if the icon comes back.
+			clearPressed = false;
+		}
 		Drawable right = visible ? clearIcon : null;
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -81,21 +88,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit band runs from the icon's left edge to the start of the right padding.
-				// For example, width 400, padding 10 and icon 40 give x between 350 and 390. The
-				// vertical position is not checked.
-				boolean touchable = event.getX() > getWidth() - getPaddingRight()
-						- clearIcon.getIntrinsicWidth()
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The last finger to lift may not be the one that pressed the icon.
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = clearPressed && isOverClearIcon(event);
+			clearPressed = false;
+			if (tapped) {
+				this.setText("");
 			}
+			break;
+		default:
+			break;
 		}
 		// The event still reaches EditText, so normal cursor and focus handling continue after a
 		// clear.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 判断触摸点是否落在可见的清除图标上
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit band runs from the icon's left edge to the start of the right padding.
+		// For example, width 400, padding 10 and icon 40 give x between 350 and 390.
+		int bandRight = getWidth() - getPaddingRight();
+		int bandLeft = bandRight - clearIcon.getIntrinsicWidth();
+		boolean inBand = event.getX() > bandLeft && event.getX() < bandRight;
+		// The whole height of the field counts, so a small icon stays easy to hit.
+		return inBand && event.getY() >= 0 && event.getY() < getHeight();
+	}
 }
